A DownloadInfo holds the total size and the size already downloaded, but cannot say how many bytes are still to come. Callers should be able to ask the record for that, for example before checking free space, and an unknown total must not look like a finished download.

DownloadInfo stores contentLength and tempLength as two independent Long fields, both starting at 0, and resetDownloadProgress puts both back to 0. Nothing in the record relates the two values, so anyone who wants the outstanding size has to subtract them. That subtraction has a trap: a record that has just been reset gives 0 - 0 = 0, which reads as "nothing left to fetch" although the whole file is still outstanding.

I want the record to answer this itself through a method, remainingLength(), that returns a nullable Long. Null means that the total is not known, and the compiler then makes Kotlin callers deal with that case. Returning -1 would also separate the cases, but a caller could easily pass it into a size comparison unnoticed. I compute the value on each call instead of storing it in another field, because a stored value would have to be refreshed whenever either length is assigned, and both are plain vars. The progress field is no substitute, since it is an Int and carries no byte count.

With contentLength 1000 and tempLength 400, a caller has to work out 600 by hand today, and the method returns 600. With both at 0, the subtraction gives 0, while the method returns null. I treat a negative contentLength as unknown too. If tempLength is 1200 against a total of 1000, for instance because the file on the server shrank, the plain difference is -200, so I clamp the result to 0. One limit remains: a file that really is empty has contentLength 0 and also gives null, because the field cannot tell the two apart. The comment on contentLength should therefore say that only a positive value counts as known.

DownloadTask already calls resetDownloadProgress, and that function keeps its behaviour. Tests should pin down the partial case, equal lengths giving 0, the clamped case, and null both for a new record and after a reset.

@@ -22,7 +22,7 @@
     var fileType: Int = 0 //文件类型
     var progress: Int = 0
     var state: Int = 0//下载状态
-    var contentLength: Long = 0//下载文件总大小
+    var contentLength: Long = 0//下载文件总大小，大于0时才表示大小已知
     var tempLength: Long = 0//已经下载的大小
 
     constructor()
@@ -119,6 +119,19 @@
         this.lastStateTime = DeviceUtil.getCurrentTime()
     }
 
+    /**
+     * Bytes still to be fetched, for example to compare with the free space before a download
+     * continues. Returns null while contentLength is not positive: the total is then unknown,
+     * which is not the same as having nothing left. A tempLength beyond contentLength counts as
+     * nothing left, so the result is never negative.
+     */
+    fun remainingLength(): Long? {
+        if (contentLength <= 0) {
+            return null
+        }
+        return (contentLength - tempLength).coerceAtLeast(0L)
+    }
+
 
     override fun toString(): String {
         return "DownloadInfo(fileId='$fileId', url='$url', fileDir='$fileDir', fileName='$fileName', tempFileName='$tempFileName', displayName='$displayName', fileType='$fileType', lastModifiedTime='$lastModifiedTime', progress=$progress, state=$state, contentLength=$contentLength, tempLength=$tempLength, lastStateTime='$lastStateTime')"
